If writing a compressor log line is interrupted, for example by a crash or a full disk, the file is left ending in a half line with no line break. The next reading is appended in the same mode and continues that half line. Both lines are then unreadable and are skipped the next time the log is loaded, so a good reading is lost after a restart.

Every new entry should start on a line of its own, so at most the damaged line is lost. A line with too few columns should be rejected with a message that says so, not with a bare index error.

The log is a plain text file that `writeEntry` opens in append mode for every reading. It prints the header when the file is new or at most one byte long, then prints the formatted entry with `println`. It never looks at how the existing content ends. A complete previous line ends with a line break, so this works. If an earlier write was cut off partway, the file ends in a fragment, and the next `println(formatEntry(entry))` continues that fragment on the same physical line.

Here is what that does on reload. Say the file ends with the fragment `T1;true;0;12.3` and the next reading formats as `T2;true;0;12.50;0;290.00;0;295.00`. Appending gives one line, `T1;true;0;12.3T2;true;0;12.50;0;290.00;0;295.00`. Split on semicolons, it has eleven parts. The fourth part is `12.3T2`, and `Double.parseDouble` rejects it. The catch block logs it and returns null, the fallback parser also returns null, and `readLog` skips the line. The second reading was written in full, but it stays only in memory and is gone after the next restart. With a shorter fragment such as `T1;tr`, `Boolean.parseBoolean` quietly accepts `trT2` as false, and the line then fails on `Integer.parseInt("true")`. The result is the same loss. The header has the same weakness: a one-byte file whose byte is not a line break gets the header glued to that byte.

My fix is to check, while holding the path lock and before opening the writer, whether the file is non-empty and its last byte is neither `\n` nor `\r`. If so, one line break is printed before anything else, before the header too. The fragment stays as a line of its own and is skipped on load as before, but the new entry lands on a clean line and parses. With the example above, the file ends in two lines, `T1;true;0;12.3` and the full `T2` line, and reloading recovers the `T2` reading.

I read the last byte with a `RandomAccessFile` opened read-only, seeking to `length - 1` in a small private helper. The alternative would be to read the whole file, or to always write a leading line break. Reading everything is wasteful for a log that is appended to on every reading and can hold thousands of lines. Always writing a line break would fill the file with blank lines. `readLog` skips those, but they still change the stored file for no reason. A one-byte check only adds bytes when they are needed. The helper throws `IOException`, which lands in the existing catch block of `writeEntry`, so a failure shows the same save error dialog as any other write problem. A freshly created file has length zero, so no line break is written and the header logic is untouched.

The second half concerns the reader. `parseEntry` rejects lines with fewer than 6 parts, but the entry format has 8 columns and the code indexes `parts[6]` and `parts[7]`. A truncated line with 6 columns, or with 7 columns and an OK room temperature state, passes the check and throws `ArrayIndexOutOfBoundsException`, while a 7-column line with a non-OK room temperature state is parsed with room temperature 0. The generic catch then logs it with only the exception message, which is little more than an index. I raise the bound to 8 and put the column count in the log message, so a fragment left by an interrupted write is named for what it is. The method returns null for such lines, and `readLog` still tries the fallback and skips them, so callers see the same behaviour except that a 7-column line with a non-OK room temperature state, which was read as an entry, is now skipped too. Apart from that, only the logged text for 6- and 7-column lines differs.

Lines with 8 or more columns behave exactly as today. Timestamp, boolean, state codes and values are parsed in the same order, and non-OK values are still stored as 0. Nothing in the stored format changes. A file that already holds a fused line from an earlier interruption keeps it. That line is skipped as before, and only future appends benefit.

The line break is written with `println()`, so it uses the platform separator, just like every entry line. A file ending in a lone `\r` counts as terminated, which suits the `\r\n` used inside the header.

A test should write an entry into a file whose content ends without a line break and check that reloading yields that entry. It should check that a one-byte file without a line break gets the header on its own line. It should also check that a 7-column line returns null from `parseEntry` instead of reaching the index error.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -259,9 +260,14 @@
         }
         else if(file.length() <= 1) startFile = true;
 
+        // A last line left without a line break, e.g. by an interrupted write, is closed first,
+        // so the header or the new entry does not continue it.
+        final boolean closeLastLine = endsWithoutLineBreak(file);
+
         // Opened in append mode, so existing lines are kept.
         out = new PrintWriter(new FileOutputStream(file, true));
 
+        if(closeLastLine) out.println();
         if(startFile) out.println(getHeader());
         out.println(formatEntry(entry));
         out.flush();
@@ -292,8 +298,11 @@
    */
   public SensorReading parseEntry(String line) {
     String[] parts = StringUtil.split(line, ";");
-    if(parts == null || parts.length < 6) {
-      MicsSupport.log("CompressorLogValue: invalid line String: '" + line + "' cannot be parsed.");
+    // A complete line has 8 columns. Shorter ones, e.g. cut off by an interrupted write, are
+    // rejected here instead of failing on a missing column below.
+    if(parts == null || parts.length < 8) {
+      MicsSupport.log("CompressorLogValue: invalid line String: '" + line + "' cannot be parsed: "
+                      + (parts == null ? 0 : parts.length) + " of 8 columns.");
       return null;
     }
     try {
@@ -352,5 +361,22 @@
   }
 
 
+  /**
+   * @return true iff the file is not empty and its last byte does not end a line.
+   */
+  private static boolean endsWithoutLineBreak(File file) throws IOException {
+    if(file.length() == 0) return false;
+    final RandomAccessFile raf = new RandomAccessFile(file, "r");
+    try {
+      raf.seek(raf.length() - 1);
+      final int last = raf.read();
+      return last != '\n' && last != '\r';
+    }
+    finally {
+      raf.close();
+    }
+  }
+
+
 }
 //=====================================================================================================================
